Menu rows can only show a title. The row already has a view for a second line of text, but every bind blanks and hides it, and callers have no way to supply that text. A settings entry therefore cannot show its current value or a short explanation under the title.

Let a caller give a row an optional subtitle, chained like the title, and have the list notice when only the subtitle changes. Rows that set no subtitle must look and behave as they do today, and a recycled row must never show another row's subtitle.

The row's holder already has a `subtitleView`, but the model treats it as something to switch off. In `onBind`, `subtitleView.text` is set to null and `visible(subtitleView, false)` follows unconditionally. The state held next to `title` has no counterpart for a second line, so a caller cannot supply one. The rest of the class already hints at the gap: `hashCode` reserves a slot that always adds 0 for the subtitle, and `toString` prints a literal null after `subtitle=`. The feature is mostly a matter of giving those places a real value.

I add a private nullable `subtitle` that defaults to null, a `setSubtitle` setter that calls `onMutation` before assigning, and a `subtitle` alias beside `title`. The profile controllers configure rows with calls such as `title(...)` after constructing them with only a click action, so a chained call suits them. I considered a second constructor parameter, but the display values here are set after construction, and a text argument next to the callback would break that split. Keeping the constructor as it is also means that existing construction calls compile unchanged.

In `onBind` I still write both the text and the visibility on every bind, rather than only when a subtitle exists. A recycled holder may have last displayed a row with a subtitle. If the next row had none and the code skipped the assignment, the old text would stay on screen. Assigning `subtitle` directly covers both cases, because a null value clears the view exactly as the present line does.

Visibility depends on `!subtitle.isNullOrEmpty()` instead of a plain null check. A caller may pass a value that happens to be empty, and showing the view for it would probably reserve an empty line under the title. Treating "" like null for visibility avoids that. I do not extend this to text consisting only of spaces, since that is more likely a mistake in the caller's string than a request for no subtitle.

`equals` has to compare the new field. Epoxy uses model equality and hash codes to decide whether a row changed, so a subtitle that was drawn but not compared could go stale: the controller would build a row with new text, and the list would probably keep the old one on screen. For the same reason the constant 0 in `hashCode` becomes the subtitle's hash, with 0 for null. The slot stays between the title and the icon, so a row without a subtitle contributes the same value there as it does now.

Take a row titled "Currency" for which the screen wants "EUR" underneath. Today there is no call that passes "EUR", the bind leaves `subtitleView` empty and hidden, the hash slot adds 0, and `toString` contains `subtitle=null`. With the new lines, `subtitle("EUR")` stores the text, the bind writes it and shows the view, the slot adds 69026, which is the hash of "EUR", and `toString` contains `subtitle=EUR`. A second row that is identical except for "USD" now compares unequal to the first. If neither call is made, the text is null, the view is hidden, and the printed form still says `subtitle=null`.

The opening comment says that the subtitle view is always cleared and hidden, which stops being true, so it has to describe the optional subtitle instead. The same goes for the comments in `onBind` and above the hash slot. One thing still has to be checked outside this class: how the row layout positions the subtitle under the title, with and without an icon, because no row has displayed it through this model before.

A test should bind one holder to a row with a subtitle and then to a row without one, and check that the text is cleared and the view hidden the second time. It should also check that an empty string hides the view, that two rows differing only in subtitle are unequal, and that passing null explicitly gives a row equal to one on which the subtitle was never set.

@@ -1,10 +1,10 @@
 /*
- * Shows one row in an Epoxy list with a title, an optional icon, a chevron and a click action
- * passed to the constructor. Title, icon, text appearance, text margin and chevron are private.
- * They change through setters or call-form aliases that call onMutation and return the model, and
- * onBind writes them onto the RowViewHolder on every bind. The subtitle view is always cleared and
- * hidden. equals and hashCode cover the display fields but not the click action, so two rows that
- * differ only in their callback compare equal.
+ * Shows one row in an Epoxy list with a title, an optional subtitle, an optional icon, a chevron
+ * and a click action passed to the constructor. Title, subtitle, icon, text appearance, text margin
+ * and chevron are private. They change through setters or call-form aliases that call onMutation
+ * and return the model, and onBind writes them onto the RowViewHolder on every bind. The subtitle
+ * view is hidden while the subtitle is null or empty. equals and hashCode cover the display fields
+ * but not the click action, so two rows that differ only in their callback compare equal.
  */
 package app.booking.ui
 
@@ -37,6 +37,8 @@
     private  var textAppearanceRes: Int = 2132017193
 
     private var title: String = ""
+    // second line under the title, null for a row that has only a title
+    private var subtitle: String? = null
     private var showChevron: Boolean = true
     override fun getDefaultLayout(): Int = R.layout.item_settings_action_row
 
@@ -52,10 +54,10 @@
        val color = ContextCompat.getColor(context, R.color.torea_bay)
        iconView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
 
-        // The subtitle is cleared and hidden on each bind, so a recycled holder never shows
-        // another row's subtitle.
-        subtitleView.text = null
-        visible(subtitleView, false)
+        // Text and visibility of the subtitle are both written on each bind, also when there is no
+        // subtitle, so a recycled holder never shows another row's subtitle.
+        subtitleView.text = subtitle
+        visible(subtitleView, !subtitle.isNullOrEmpty())
 
         visible(chevronView, showChevron)
 
@@ -85,6 +87,15 @@
     fun setTitle(title: String): MenuButtonModel {
         onMutation()
         this.title = title
+        return this
+    }
+    /**
+     * Sets the text shown under the title. With null or an empty string the subtitle view is
+     * hidden.
+     */
+    fun setSubtitle(subtitle: String?): MenuButtonModel {
+        onMutation()
+        this.subtitle = subtitle
         return this
     }
     fun setIconRes(iconRes: Int?): MenuButtonModel {
@@ -144,6 +155,7 @@
         if (textMargin != other.textMargin) return false
         if (textAppearanceRes != other.textAppearanceRes) return false
         if (title != other.title) return false
+        if (subtitle != other.subtitle) return false
         if (iconRes != other.iconRes) return false
         if (showChevron != other.showChevron) return false
         return true
@@ -157,8 +169,8 @@
         result = 31 * result + textMargin
         result = 31 * result + textAppearanceRes
         result = 31 * result + title.hashCode()
-        // slot of the always empty subtitle
-        result = 31 * result + 0
+        // a row without a subtitle adds 0 here
+        result = 31 * result + (subtitle?.hashCode() ?: 0)
         result = 31 * result + (iconRes?.hashCode() ?: 0)
         result = 31 * result + (if (showChevron) 1 else 0)
         return result
@@ -176,7 +188,7 @@
                         ", txtMargin=" + textMargin +
                         ", txtAppearanceResId=" + textAppearanceRes +
                         ", title=" + title +
-                        ", subtitle=" + null +
+                        ", subtitle=" + subtitle +
                         ", iconRes=" + iconRes +
                         ", showChevron=" + showChevron +
                         "}" +
@@ -192,6 +204,8 @@
 
     fun title(title: String): MenuButtonModel = setTitle(title)
 
+    fun subtitle(subtitle: String?): MenuButtonModel = setSubtitle(subtitle)
+
     fun icon(iconRes: Int?): MenuButtonModel = setIconRes(iconRes)
 
     fun textMarginDp(textMargin: Int): MenuButtonModel = setTextMargin(textMargin)
